The highlighted category in the left list of the store screen often disagrees with what the user sees or tapped. If all the goods fit on one screen, the last category lights up even though the grid is at its top. Tapping a category near the end can highlight a later one, because the grid cannot scroll far enough. If the grid does not move at all, the tapped row is never redrawn. The highlight should match the top of the grid when nothing scrolls, and a tapped category should stay highlighted until the grid is next scrolled.

The highlight on the left has two writers, and they disagree. The click handler sets isChose on the tapped bean and clears the previous one, while linkage works out a category from the grid's position every time onScrolled fires. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so linkage runs after a jump or a first layout as well as during a drag. That is where most of the wrong highlights come from.

The first fault is in isAtBottom. It returns true whenever the grid cannot scroll down, which also holds when it cannot scroll at all. Take category A with goods a1 and a2 and category B with good b1, laid out as header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. If all five items fit on screen, canScrollVertically(1) is false, so linkage swaps position 0 for the last visible position, 4. It then highlights B, although applyStoreGoods has just marked the first category as chosen and the grid sits at its top.

The bottom rule itself is worth keeping, because a short final category whose header never reaches the top would otherwise never light up during a scroll. It only makes sense once the grid has moved, so I also require canScrollVertically(-1). For the five-item example that is false, isAtBottom returns false, the position stays 0 and A is highlighted. A long grid dragged to its end can still scroll up, so the last visible item wins there as it does today.

The second fault is in the tap. The handler sets isChose to true on the tapped bean but notifies only the row it clears. The tapped row is redrawn only if linkage happens to run afterwards and pick the same category. In the five-item case, tapping B while A is highlighted leaves the visible range unchanged, so no callback need arrive: A loses its highlight and B has no redraw requested for it. The tap should redraw its own row directly.

The third fault appears when the tap does move the grid. Suppose A is long and is followed by short categories B and C that share the last screen. Tapping B asks for its header at the top, but the grid runs out of content and stops at the bottom. linkage then takes the last visible item, which belongs to C, and moves the highlight from B to C. No position-based rule can fix this, since tapping B and tapping C both leave the grid in the same place. The tap has to be remembered.

So I keep a small flag, choseByTap, set by the click handler and checked at the top of linkage, which returns while it is set. I considered ignoring only the next onScrolled after a tap, but that callback may never come when the range does not change, and the skip would then swallow the first event of a later drag. Clearing the flag when the scroll state leaves SCROLL_STATE_IDLE is sturdier: dragging and settling both count as the grid being scrolled, while a jump through the layout manager does not go through those states.

One consequence needs care. If the user taps a category while the grid is still flinging, the layout manager's jump does not by itself end the fling, and with linkage held back the highlight would stay on the tapped category while the goods drift on. The handler therefore calls stopScroll on the grid before jumping. That moves the state to idle, which does not clear the flag, so the order of the calls is safe.

Both writers now go through one helper, highlightCate, which takes a row index, makes that row the only chosen one and notifies only rows whose state changes. linkage already has cateIndex, and the click handler already has position, so neither needs to search by id again. It also means linkage stops redrawing an already highlighted row on every scroll callback. That is safe because every change of isChose made by the helper is notified in the same step.

Fresh data has to release the hold. applyStoreGoods marks the first category before passing the list to the adapter, and a hold left over from an earlier tap would stop linkage from clearing any other bean that still carries isChose. Resetting the flag there covers that. Its signature is unchanged, so CloudStoreMatFunction keeps calling it with the same fragment and bean.

A test should pin down four cases: a grid that fits on one screen highlights the first category after loading; tapping the second category there highlights that one alone; tapping B in the A, B, C case leaves B highlighted once layout settles; and a later drag lets the highlight follow the grid again. Dragging a long grid to its end should still select the final category. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * right in which each category's goods sit under a full-width header row. startOperate sets up the
  * category list, requests goods and adverts from the view model, and routes their observed values
  * into applyStoreGoods and applySortAdvert, which rebuild the grid and the banner. Scrolling the
- * grid runs linkage to highlight and reveal the matching category, and tapping a category runs
- * setToShow to jump the grid to it. goodsLayoutManager is assigned only in applyStoreGoods'
+ * grid runs linkage to highlight and reveal the matching category. Tapping a category highlights
+ * it, runs setToShow to jump the grid to it, and keeps it highlighted until the grid is next
+ * scrolled. goodsLayoutManager is assigned only in applyStoreGoods'
  * non-empty branch, and linkage and setToShow read it, so they rely on that branch having run.
  * RxBus events reload the goods the same way.
  */
@@ -48,6 +49,11 @@
     private var list: ArrayList<GoodListBean> = ArrayList()
     private var goodsAdapter: CloudStoreGoodsAdapter? = null
     /**
+     * True from a tap on a category until the grid is next scrolled or reloaded. linkage leaves
+     * the highlight alone meanwhile, as the grid may be unable to bring that category to the top.
+     */
+    private var choseByTap: Boolean = false
+    /**
      * Replaced with a new GridLayoutManager every time goods arrive.
      */
     private lateinit var goodsLayoutManager: LinearLayoutManager
@@ -73,6 +79,14 @@
     override fun clickListener() {
         // 右侧RecyclerView滚动监听：同步左侧高亮
         mBinding.revGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The jump made by setToShow does not pass through these states.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    choseByTap = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 linkage()
@@ -80,17 +94,12 @@
         })
         // 点击左侧一级分类 → 查找对应商品，滚动右侧
         cateAdapter?.setOnItemClickListener { adapter, view, position ->
-            (cateAdapter?.data as List<CateBean>).forEachIndexed { index, bean ->
-                if (index == position) {
-                    // Marks the tapped category chosen, clears the one that was chosen before, and
-                    // jumps the grid to that category.
-                    bean.isChose = true
-                    setToShow(bean.id)
-                } else if (bean.isChose) {
-                    bean.isChose = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            val bean = (cateAdapter?.data as List<CateBean>)[position]
+            choseByTap = true
+            highlightCate(position)
+            // A fling still running would carry the grid away from the tapped category.
+            mBinding.revGoods.stopScroll()
+            setToShow(bean.id)
         }
     }
 
@@ -98,18 +107,37 @@
         return true
     }
     /**
-     * 判断是否滑动到底部
+     * 判断是否滑动到底部（内容不足一屏时不算）
      */
     private fun isAtBottom(): Boolean {
-        // A direction of 1 checks downward, so this is true once no more content lies below.
-        return !mBinding.revGoods.canScrollVertically(1) // 检查是否还能向下滚动
-    }
-    /**
-     * Highlights the category of the top visible grid item. Once the grid is at its bottom, it
-     * uses the last visible item instead, so that a short final category whose header never
-     * reaches the top can still be highlighted.
+        // A direction of -1 checks upward and 1 downward. A grid that fits on one screen can do
+        // neither, and counts as being at its top.
+        val goods = mBinding.revGoods
+        return goods.canScrollVertically(-1) && !goods.canScrollVertically(1)
+    }
+    /**
+     * Makes the category at this left position the only chosen one, redrawing just the rows whose
+     * state changes.
+     */
+    private fun highlightCate(position: Int) {
+        (cateAdapter?.data as List<CateBean>).forEachIndexed { index, bean ->
+            val chosen = index == position
+            if (bean.isChose != chosen) {
+                bean.isChose = chosen
+                cateAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+    /**
+     * Highlights the category of the top visible grid item. Once the grid is scrolled to its
+     * bottom, it uses the last visible item instead, so that a short final category whose header
+     * never reaches the top can still be highlighted. Does nothing while a tapped category holds
+     * the highlight.
      */
     fun linkage() {
+        if (choseByTap) {
+            return
+        }
         var firstPosition = goodsLayoutManager.findFirstVisibleItemPosition()
         if (isAtBottom()){
             firstPosition = goodsLayoutManager.findLastVisibleItemPosition()
@@ -131,17 +159,7 @@
 
         if (cateIndex != -1) {
             // 更新左侧一级列表高亮
-            (cateAdapter?.data as List<CateBean>).forEachIndexed { index, it ->
-                if (it.id == currentParentCateId) {
-                    it.isChose = true
-                    // Runs on every scroll callback and re-notifies the matching item even if it
-                    // is already chosen.
-                    cateAdapter?.notifyItemChanged(index)
-                } else if (it.isChose) {
-                    it.isChose = false
-                    cateAdapter?.notifyItemChanged(index)
-                }
-            }
+            highlightCate(cateIndex)
             // 滚动左侧一级列表到对应分类项
             mBinding.revCate.smoothScrollToPosition(cateIndex)
         }
@@ -195,6 +213,8 @@
                 mBinding.revCate.visibility = View.VISIBLE
                 mBinding.revGoods.visibility = View.VISIBLE
                 mBinding.listEmpty.visibility = View.GONE
+                // Fresh goods start from the top again, so an earlier tap no longer counts.
+                choseByTap = false
                 // The first category starts highlighted before the adapter receives the list.
                 it.cateList[0].isChose = true
                 cateAdapter?.setList(it.cateList)
